Building a row's badge presenters can crash or lay out wrongly when a presentation style holds values the factory does not expect. If a theme sets the anchor region attribute to a number with no matching row container, such as 3 or -1, row construction fails with an array index exception. A negative width or height other than match_parent or wrap_content goes straight into the layout params. Such values should be logged and replaced with the factory's existing defaults: the primary container and wrap_content. A single bad theme entry should not break the whole row.

onPresenterCreated works out a theme attribute for the state id and uses it as the default style attribute in obtainStyledAttributes. It then reads three values from the resulting TypedArray. Width and height come from getLayoutDimension and fall back to ViewGroup.LayoutParams.WRAP_CONTENT. The anchor region comes from getInt and falls back to 0. Width and height go into a centred LinearLayout.LayoutParams. The region goes through RowStateContainer.StateLocation.values()[stateRegionId] to choose the container. All three values come from themes, which the factory does not control, yet none of them is checked before use.

The region is the most serious case. The comment above the lookup says the attribute must stay within 0 to 2, but nothing enforces that. The enum probably has three constants, since the comment names PRIMARY_CONTAINER, SECONDARY_CONTAINER and TERTIARY_CONTAINER. If a theme sets f_layout_anchorRegion to 3, or to -1, values()[3] or values()[-1] throws ArrayIndexOutOfBoundsException. That happens inside presenter creation, so one bad style entry for one badge stops the row from being built. The exception also hits only the state whose style is wrong, so it shows up late and far from its cause.

The dimensions are a quieter problem. getLayoutDimension accepts a plain dimension, and a style can write a negative one. At a density of 2, -5dp comes back as -10. The values LayoutParams defines are non-negative sizes plus MATCH_PARENT (-1) and WRAP_CONTENT (-2). A -10 is neither, so the badge's measured size depends on how the parent happens to treat an unknown negative value. The factory already decides that WRAP_CONTENT is the size to use when a style says nothing. Using the same value when a style says something meaningless keeps the behaviour consistent.

My fix is to validate where the values enter the code, not where they are used. I am adding two small static helpers to the factory. resolveStateLocation takes the state id and the raw region. It gets StateLocation.values() once, checks that the index is at least 0 and less than the array length, and returns the matching constant. Otherwise it logs a warning with both numbers and returns the constant at the default region. resolveLayoutDimension takes the state id, a "width" or "height" label and the raw value. It returns the value unchanged when it is zero or more, or equal to MATCH_PARENT or WRAP_CONTENT. For any other value it logs and returns WRAP_CONTENT. Both helpers are package-private static, so a test in the same package can call them directly without a Context or a theme.

I am also naming the fallback region as DEFAULT_ANCHOR_REGION with the value 0 and using it in two places. It becomes the default argument to ta.getInt, where the literal 0 is now, and it is also the replacement for an out-of-range value. This keeps "unset" and "invalid" on the same container, and the intent is stated once. The existing comment already says 0 picks PRIMARY_CONTAINER, so behaviour for a missing attribute stays exactly the same.

I considered simply clamping the region into range, for example mapping 5 to the last container. But a value above the range does not mean "the last container". It just means the value is wrong, and clamping would quietly put a badge in a slot nobody chose. Falling back to the same container used for an unset attribute is the least surprising result, and the log line makes the mistake easy to find.

Throwing a clearer exception would be more informative than the bare index error, but the row would still fail. The factory already degrades gracefully in a similar case: when getPresenterStyleThemeAttr returns 0 it logs "Style was not found for stateid" and carries on. Treating a bad value inside a found style the same way matches that approach.

I am deliberately leaving the rest of onPresenterCreated alone. createPresenter, getPresenterStyleThemeAttr and the ProgressStatePresenter setup are unchanged. The styleable indices, the ta.recycle() call and the order of calls all stay as they are. The new code reads the same attributes and only filters their values. The existing "Style was not found" warning keeps its text. Only the comment next to it changes, to say that without a style the attributes read below normally take their fallback values, which now covers the validated ones as well.

Some comments have to change because the new code makes them false. The comment above the lookup says the attribute "must stay within 0 to 2". That is no longer a hard requirement, because an out-of-range value is now logged and redirected. It still matters that the enum order matches the attribute values, so that part stays. The comment about width and height falling back to WRAP_CONTENT "and the region to 0 when the style does not set them" now needs to mention invalid negative sizes and use the named default. The class header describes reading layout size and region from the style, so it gets a sentence saying invalid values are replaced and not trusted.

Two examples show the difference. Take a style with width wrap_content, height 24dp at density 2 (48 pixels) and anchor region 3. Today the width is -2, the height is 48 and the region is 3, and values()[3] throws before setAnchorPoint is reached. With the change, width and height pass through as -2 and 48. The region 3 fails the range check, a warning names the state id and region 3, and the presenter is anchored at StateLocation.values()[0] with LayoutParams(-2, 48). In the second example the style gives width -5dp, which is -10 at density 2, and region 1. Today this builds LayoutParams(-10, ...) in SECONDARY_CONTAINER. With the change the width becomes -2 with a warning, and the region stays 1.

Some edge cases need care. Zero is a valid size and must pass through unchanged, so the check is dimension >= 0 and not > 0. MATCH_PARENT and FILL_PARENT are both -1, so one comparison covers both. A state with no style at all, where presentationStyleResource is 0, still goes through obtainStyledAttributes with no default style. The attributes then probably come back unset, the fallbacks apply, and both helpers pass the fallbacks through without logging anything new. So the existing single warning for that case is not doubled.

The helpers use only what the file already imports or shares a package with: Log, ViewGroup.LayoutParams and RowStateContainer.StateLocation. No new import is needed. The public surface of the factory does not change. RowStateContainer constructs it with CACHE_POLICY and keeps it in PRESENTER_FACTORIES through a WeakReference, and both still work the same way. anchorPresenter still receives a RowAnchorPoint whose location is always a real enum constant.

A test should pin down the boundaries of resolveStateLocation. Regions 0 and values().length - 1 map to their own constants. Regions -1 and values().length map to the default and do not throw. For resolveLayoutDimension, 0, a positive pixel value, MATCH_PARENT and WRAP_CONTENT must come back unchanged, while -3 and -10 must become WRAP_CONTENT. An instrumented test with a theme that sets an out-of-range region would confirm end to end that onPresenterCreated completes and that the anchor point's location is the primary one.

@@ -3,7 +3,9 @@
  * id to a presenter class and falls back to the parent factory for ids it does not list.
  * onPresenterCreated then resolves a style theme attribute through getPresenterStyleThemeAttr,
  * reads layout size and target region from that style, and stores them as a
- * RowStateContainer.RowAnchorPoint. RowStateContainer.anchorPresenter later reads that anchor
+ * RowStateContainer.RowAnchorPoint. A region with no matching container or a negative size other
+ * than MATCH_PARENT or WRAP_CONTENT is logged and replaced by the same default used when the style
+ * leaves the value unset. RowStateContainer.anchorPresenter later reads that anchor
  * point to pick the container the presenter's view is added to.
  */
 package amazon.fluid.widget;
@@ -20,6 +22,12 @@
 public class RowPresenterFactory extends ViewPresenterFactory {
 	
 	public final static String LOG_TAG = RowPresenterFactory.class.getName();
+
+	/**
+	 * Anchor region used when a style leaves f_layout_anchorRegion unset or sets it to a value
+	 * with no matching RowStateContainer.StateLocation; region 0 selects PRIMARY_CONTAINER.
+	 */
+	private static final int DEFAULT_ANCHOR_REGION = 0;
 
 	public RowPresenterFactory(final PresenterCachePolicy pcp) {
 		super(pcp);
@@ -84,23 +92,28 @@
 		final int presentationStyleResource = presentationStyleId;
 		
 		// Zero means neither the parent nor the table in getPresenterStyleThemeAttr maps this
-		// state, so no default style applies to the attributes read below.
+		// state, so no default style applies to the attributes read below and they normally take
+		// their fallback values.
 		if (presentationStyleResource == 0) {
 			Log.w(LOG_TAG, "Style was not found for stateid: " + stateId);
 		}
 		
 		final TypedArray ta = context.obtainStyledAttributes(null, R.styleable.f_BadgedRowPresentation, presentationStyleResource, 0);
 		
-		final int layoutWidth = ta.getLayoutDimension(R.styleable.f_BadgedRowPresentation_android_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int layoutHeight = ta.getLayoutDimension(R.styleable.f_BadgedRowPresentation_android_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Width and height fall back to WRAP_CONTENT and the region to 0 when the style does not
-		// set them.
-		final int stateRegionId = ta.getInt(R.styleable.f_BadgedRowPresentation_f_layout_anchorRegion, 0);
+		final int layoutWidth = resolveLayoutDimension(stateId, "width",
+				ta.getLayoutDimension(R.styleable.f_BadgedRowPresentation_android_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final int layoutHeight = resolveLayoutDimension(stateId, "height",
+				ta.getLayoutDimension(R.styleable.f_BadgedRowPresentation_android_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Width and height fall back to WRAP_CONTENT when the style does not set them or sets a
+		// negative size other than MATCH_PARENT or WRAP_CONTENT; the region falls back to
+		// DEFAULT_ANCHOR_REGION when the style does not set it.
+		final int stateRegionId = ta.getInt(R.styleable.f_BadgedRowPresentation_f_layout_anchorRegion, DEFAULT_ANCHOR_REGION);
 	
 		// The integer is used as an ordinal: 0 picks PRIMARY_CONTAINER, 1 SECONDARY_CONTAINER and
-		// 2 TERTIARY_CONTAINER, so the attribute must stay within 0 to 2 and the enum order must
-		// match it.
-		final RowStateContainer.StateLocation stateLocation = RowStateContainer.StateLocation.values()[stateRegionId];
+		// 2 TERTIARY_CONTAINER, so the enum order must match the attribute values. A value outside
+		// the StateLocation range is logged and anchored at DEFAULT_ANCHOR_REGION instead of failing
+		// while the row is built.
+		final RowStateContainer.StateLocation stateLocation = resolveStateLocation(stateId, stateRegionId);
 		ta.recycle();
 	
 	  // Each presenter gets its own centred LinearLayout params, which anchorPresenter passes to
@@ -109,6 +122,23 @@
     mlp.gravity = Gravity.CENTER;
 		
 		statePresentation.setAnchorPoint(new RowStateContainer.RowAnchorPoint(stateLocation, mlp));
+	}
+	
+	/**
+	 * Maps the anchor region read from a presentation style onto a container. A region that is
+	 * negative or past the last RowStateContainer.StateLocation would otherwise fail with an
+	 * ArrayIndexOutOfBoundsException, so it is reported and replaced by DEFAULT_ANCHOR_REGION.
+	 */
+	static RowStateContainer.StateLocation resolveStateLocation(final int stateId, final int stateRegionId) {
+		final RowStateContainer.StateLocation[] locations = RowStateContainer.StateLocation.values();
+		
+		if (stateRegionId < 0 || stateRegionId >= locations.length) {
+			Log.w(LOG_TAG, "Anchor region " + stateRegionId + " is out of range for stateid: " + stateId
+					+ ", using region " + DEFAULT_ANCHOR_REGION);
+			return locations[DEFAULT_ANCHOR_REGION];
+		}
+		
+		return locations[stateRegionId];
 	}
 	
 	/**
@@ -160,4 +190,21 @@
 		
 		return styleId;
 	}
+	
+	/**
+	 * Keeps a layout dimension read from a presentation style usable. MATCH_PARENT, WRAP_CONTENT
+	 * and sizes of zero or more pass through unchanged; any other negative value, such as a
+	 * negative dimension written in the style, is not a valid LayoutParams size and is reported
+	 * and replaced by WRAP_CONTENT, the same value used when the style sets no size.
+	 */
+	static int resolveLayoutDimension(final int stateId, final String name, final int dimension) {
+		if (dimension >= 0 || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+				|| dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return dimension;
+		}
+		
+		Log.w(LOG_TAG, "Invalid layout " + name + " " + dimension + " for stateid: " + stateId
+				+ ", using WRAP_CONTENT");
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
